When the beacon tests fail they say almost nothing about why. A wrong notification count reports only the numbers, not which notifications were posted or in which language. A missing message dialog surfaces as a null or cast error instead of a failed expectation. A missing custom log or event fire reports only "custom log" or "fired again", with no sign of what the beacon service actually received. The failures should say what happened: which notifications exist, what the service logged of the relevant kind, and which screen was expected to act.

The test drives the beacon flow end to end. It enters an event, waits for the SDK to scan, simulates one beacon, then checks two things: the notification that gets posted, and the records the stub beacon service keeps in `store.activityLogs`. Nearly every check is a bare `assertEquals` or an `assertTrue` with a short label. When they pass that is fine. When they fail, the output gives whoever reads it almost nothing to work with.

Take the first assertion in `aBeaconNotifiesAndTheTapShowsItsMessageAndLink`, `assertEquals(1, posted.size())`. The comment above it says events 101 (jpn) and 102 (eng) both fire and only the one in the app's language may notify. The likely regressions are exactly these: both notify, the wrong one notifies, or neither does. A failure reads "expected:<1> but was:<2>" and leaves out which titles and texts were posted, which is what separates a language-filter bug from a duplicate post. `anEventNotifiesOnlyOncePerDevice` has the same problem twice, once in its first count and once in "no second notification". I want one small helper that renders each posted notification's `EXTRA_TITLE` and `EXTRA_TEXT`, used as the message of all three count assertions. It reads the same extras the test already reads, so it needs no new API. For two posted notifications the message looks like "2 notification(s):" followed by one line per notification.

The dialog wait is worse. Today the code calls `TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 2000)` and throws the result away, then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. If the event root never shows the dialog, the test dies on a NullPointerException at `shadowOf(dialog)`. If some other dialog shows, it dies on a ClassCastException. Neither error says that the tapped notification failed to lead to a message. `idleUntil` returns a boolean, which several other call sites already pass to `assertTrue`, so I turn this wait into an assertion that names the activity it expected the dialog from. I also add an assertion that the latest dialog is an `AlertDialog`, with the dialog's own string as the message. This only adds checks. The existing message and button assertions stay as they are.

The "link opened" `assertNotNull` gets more context too: the link should have come from the dialog's negative button in the tapped event root. Naming `tapped` in the message shows which activity had nothing started after the click.

The log checks are where diagnostics matter most, because the interesting state lives on the stub server and the test never prints it. "custom log" fails the same way whether nothing reached the service, the log went under another kind, or its text was "101, …" instead of "102, …". The message should list what the service received of that kind. I add a helper that walks `store.activityLogs` under the same `synchronized (store)` that `countLogs` uses. It appends the `data` object of every record whose `kind` is `"galdelia_" + type`, states when there are none, and gives how many records of all kinds the store held. That total separates "the service got nothing" from "the service got other things".

Both `countLogs` and the new helper need the store, and `countLogs` currently fetches it inline with a try/catch that wraps failures in `IllegalStateException`. I move that fetch into a private `store()` method with the same wrapping and use it from both, so the two do not each carry a copy of the exception handling. `countLogs` keeps its signature and its counting exactly as they are.

Evaluation order needs care. Java evaluates the message argument of `assertTrue` before the condition argument. If I wrote `assertTrue("custom log " + logsOf("custom"), TestSupport.idleUntil(...))`, the dump would be taken before the five-second wait and would describe the state before the log had any chance to arrive. A message like that misleads. So for both log waits I first store the result of `idleUntil` in a local boolean, then build the message, so the dump shows the state at the moment the wait gave up. The notification messages do not have this problem. In the first test `posted` is captured before the assertion. In the "no second notification" check I take `notifications()` once into a local, so the message and the size come from the same list.

For "fired again" the message also states the expected count, `fires + 2`. The `+ 2` is easy to misread. The first entry fires 102 once, the re-entry fires it again, and the baseline `fires` was counted before either. Writing the expected figure next to the actual records lets someone tell a missing fire from an extra one without redoing that arithmetic. For example, if the baseline was 0 and only one `event_fire` record with `event_id` "102" arrived, the message today is just "fired again". With the change it says event 102 was expected 2 times, then lists the data of every `event_fire` record, that one among them, and the total record count.

The "scanning" labels in `enterAndWalkByTheBeacon` and in the re-entry step stay short, but they now name the activity that was entered. A scan that never starts is most likely the event root failing to start the SDK, so naming that root points at the right place. I do not try to print `BeaconRig.scans()` itself. When this assertion fails the collection is empty, so there is nothing to show.

I considered just adding labels and left it there. Text like "custom log missing" repeats what the assertion already implies. The facts that are missing are what the server and the notification manager actually hold, and only the helpers can gather those. I also considered logging on every run, for example printing the store after each test. That adds noise to passing runs and separates the output from the failing line. Putting everything in assertion messages means it appears only when it is needed, right next to the failure.

Edge cases. A notification can have no text extra, so the helper appends the char sequence directly, and `StringBuilder` prints "null" for it instead of throwing. A record in the store might have no `data`. `o.get("data")` then returns null, which also prints as "null". The counting code would throw on such a record anyway, and the dump must not make that worse. The store is read under its lock, as `countLogs` reads it, because the stub server may be appending while the test reads.

Nothing outside this test depends on its private helpers. The public test methods and the `@Before`/`@After` hooks keep their names and behaviour. Every existing expectation is kept with the same expected values, and I only add the dialog presence and type checks. On a passing run the visible difference is nothing. On a failing run the output now names the notifications, the logged records and the activity that should have acted.

What these tests pin down is unchanged: a single notification in the app's language, the message and link shown on tap through the portal, one custom log "102, <firebase id>", and no second notification after a re-fire. The change only makes it clear which of these broke and why.

@@ -62,7 +62,7 @@
         enterAndWalkByTheBeacon(EventEntry.openFromPortal());
         // events 101 (jpn) and 102 (eng) both fire; only the one in the app's language (eng) notifies
         List<Notification> posted = notifications();
-        assertEquals(1, posted.size());
+        assertEquals(describe(posted), 1, posted.size());
         assertEquals("Sample Expo", String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals("You are at booth A", String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
 
@@ -72,51 +72,55 @@
         Activity portal = TestSupport.launch(shadowOf(posted.get(0).contentIntent).getSavedIntent());
         assertTrue(portal.toString(), portal instanceof PortalRootActivity);
         Activity tapped = root = EventEntry.follow(portal, EventRootActivity.class);
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 2000);
+        assertTrue("message dialog shown by " + tapped,
+                TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 2000));
+        assertTrue("message dialog is an alert: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("You are at booth A", String.valueOf(shadowOf(dialog).getMessage()));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Intent opened = TestSupport.nextStarted(tapped, 3000);
-        assertNotNull("link opened", opened);
+        assertNotNull("link opened by the dialog's button in " + tapped, opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://portal-site.example/web/booth/1", String.valueOf(opened.getData()));
         // the link tap is logged to the beacon service as "<event id>, <firebase id>"
         String log = "102, " + EVPreference.getFirebaseId(RuntimeEnvironment.getApplication());
-        assertTrue("custom log", TestSupport.idleUntil(() -> countLogs("custom", "log", log) == 1, 5000));
+        // wait first, so that the message shows what the service holds once the wait gave up
+        boolean logged = TestSupport.idleUntil(() -> countLogs("custom", "log", log) == 1, 5000);
+        assertTrue("custom log \"" + log + "\" once, " + logsOf("custom"), logged);
     }
 
     @Test
     public void anEventNotifiesOnlyOncePerDevice() throws Exception {
         int fires = countLogs("event_fire", "event_id", "102");
         enterAndWalkByTheBeacon(EventEntry.open());
-        assertEquals(1, notifications().size());
+        List<Notification> first = notifications();
+        assertEquals(describe(first), 1, first.size());
         notificationManager().cancelAll();
 
         // the user leaves the event and enters it again: a new scan fires event 102 again
         Galdelia.getInstance().stop(root);
         root = EventEntry.open();
-        assertTrue("scanning again", TestSupport.idleUntil(() -> !BeaconRig.scans().isEmpty(), 15000));
+        assertTrue("scanning again after entering " + root, TestSupport.idleUntil(() -> !BeaconRig.scans().isEmpty(), 15000));
         BeaconRig.see(BeaconRig.UUID, 1, 2, -60);
-        assertTrue("fired again", TestSupport.idleUntil(() -> countLogs("event_fire", "event_id", "102") == fires + 2, 5000));
+        // wait first, so that the message shows what the service holds once the wait gave up
+        boolean firedAgain = TestSupport.idleUntil(() -> countLogs("event_fire", "event_id", "102") == fires + 2, 5000);
+        assertTrue("fired again: event 102 expected " + (fires + 2) + " times, " + logsOf("event_fire"), firedAgain);
         TestSupport.idleUntil(() -> false, 500);
-        assertEquals("no second notification", 0, notifications().size());
+        List<Notification> after = notifications();
+        assertEquals("no second notification, " + describe(after), 0, after.size());
     }
 
     private void enterAndWalkByTheBeacon(EventRootActivity entered) throws Exception {
         root = entered;
-        assertTrue("scanning", TestSupport.idleUntil(() -> !BeaconRig.scans().isEmpty(), 15000));
+        assertTrue("scanning after entering " + entered, TestSupport.idleUntil(() -> !BeaconRig.scans().isEmpty(), 15000));
         BeaconRig.see(BeaconRig.UUID, 1, 2, -60);
         TestSupport.idleUntil(() -> !notifications().isEmpty(), 3000);
     }
 
     /** Records the beacon service received (its /logs) of a type whose field holds the value. */
     private static int countLogs(String type, String field, String value) {
-        Store store;
-        try {
-            store = StubServerRule.start().store;
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        Store store = store();
         int n = 0;
         synchronized (store) {
             for (JsonObject o : store.activityLogs) {
@@ -127,6 +131,44 @@
         return n;
     }
 
+    /** The stub server's store, which holds what the beacon service received. */
+    private static Store store() {
+        try {
+            return StubServerRule.start().store;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The data of the records of a type the beacon service received (its /logs), for failure messages. */
+    private static String logsOf(String type) {
+        Store store = store();
+        StringBuilder b = new StringBuilder("galdelia_" + type + " logs:");
+        int matching = 0;
+        int all = 0;
+        synchronized (store) {
+            for (JsonObject o : store.activityLogs) {
+                all++;
+                if (("galdelia_" + type).equals(o.get("kind").getAsString())) {
+                    b.append("\n  ").append(o.get("data"));
+                    matching++;
+                }
+            }
+        }
+        if (matching == 0) b.append(" none");
+        return b.append("\n  (").append(all).append(" records of all kinds)").toString();
+    }
+
+    /** Title and text of each posted notification, for failure messages. */
+    private static String describe(List<Notification> posted) {
+        StringBuilder b = new StringBuilder(posted.size() + " notification(s):");
+        for (Notification n : posted) {
+            b.append("\n  [").append(n.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append("] ").append(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return b.toString();
+    }
+
     private static NotificationManager notificationManager() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
